The base screen's options-menu helper takes a flag that, according to its own comment, asks for a search item. The flag does nothing today: a screen that passes true gets exactly the same menu as one that passes false, so no screen can offer search through the shared helper. When a screen asks for it, the menu should gain a standard search entry, shown in the action bar when there is room. Choosing it should start the platform's search for that screen by default, and screens with their own search should be able to take over. Screens that pass false must see no change.

The options-menu helper in the base activity is `onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean search)`. Its comment says the flag asks for a search item, but the body only returns `super.onCreateOptionsMenu(menu)`. The `search` parameter is never read. A screen that wants search has to build the item itself, which defeats the point of a shared hook. The audio screen calls this helper with `false`, so the plumbing is already in place for callers and only the behaviour behind the flag is missing.

Two things are needed. When `search` is true, the menu has to gain an item. When that item is chosen, something has to happen. The first belongs in the helper itself. The second needs an `onOptionsItemSelected` override in the base class, because the platform routes the tap there and not back to the helper.

For the item I use only platform resources, since the base class should not depend on app-specific menu XML or strings that each screen would have to define. `android.R.string.search_go` gives the title, `android.R.drawable.ic_menu_search` gives the icon, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when space allows and otherwise in the overflow. That needs one new import, `android.view.MenuItem`.

The item needs an id the base class can recognise later. I give it a private constant equal to `Menu.FIRST`. The other choice would be a generated resource id in an ids file, but that means adding resources the base class cannot define on its own. Screens inflate their menus from resources whose ids are large generated values, so a small id like `Menu.FIRST` will not clash with them. I note that in the constant's comment.

A screen might reach the helper twice for the same menu. That could happen if a subclass calls it from more than one place, or if a future caller builds the menu in steps. So I only add the item when `menu.findItem(SEARCH_ITEM_ID)` returns null. Otherwise the toolbar could show two search icons. The platform clears the menu before each rebuild after `invalidateOptionsMenu`, so normal rebuilds still get exactly one item.

For the action, the obvious default is `onSearchRequested()`, which `Activity` already provides and which opens the search UI the screen declares. A screen with its own search field or filter would want something else, so I route the tap through a small protected hook, `onSearchItemSelected()`. It returns whatever `onSearchRequested()` returns. Screens override it the same way they already override `onDelayedAdLoad` and `onToolbarSwatchReady`. I place it next to those hooks and document that its result says whether the choice was handled.

The `onOptionsItemSelected` override checks `item.getItemId() == SEARCH_ITEM_ID` and returns the hook's result. Every other item falls through to `super.onOptionsItemSelected(item)`, so the up button and any screen-specific items behave as before. One caveat: a subclass that overrides `onOptionsItemSelected` without calling super will not get the search handling. The audio screen probably does not override it, and it asks for no search item anyway, but that still has to be checked for any screen that later passes `true`.

Consider two inputs. Under the present lines, the audio screen passes `false` with a menu inflated from its own resource. The helper returns the super result and the menu holds only the inflated items. Under the new lines the same call skips the `if`, because `search` is false, and returns the same super result with the same items. Now take a screen passing `true` with an empty inflated menu. Today it ends up with zero items. With the change it ends up with one item: id `Menu.FIRST` (1), titled with the platform's search string, showing the search icon when there is room. Tapping it reaches `onSearchItemSelected()`, which by default returns the result of `onSearchRequested()`.

The return value of the helper stays `super.onCreateOptionsMenu(menu)`, so whether the menu is displayed is decided exactly as now. I also rewrite the helper's comment. It currently says only that the flag asks for a search item, and it should now say where the item shows and what choosing it calls. No existing name or signature changes, and the unused `inflater` parameter stays because callers pass it.

A test should pin down three things. With `search` false, the menu's item count is unchanged. With `search` true, exactly one item with id `Menu.FIRST` is present, and calling the helper a second time on the same menu still leaves one. Selecting that item calls `onSearchItemSelected()`, while selecting any other id goes to the superclass and not to the hook.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
@@ -13,6 +14,9 @@
  */
 public abstract class AndromoActivity extends Activity {
     private static final long AD_DELAY_MILLIS = 1000;
+
+    /** Id of the search item added to the options menu; inflated menus use resource ids, which never clash with it. */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
 
     /** Says whether a screen can navigate up to a parent screen of the app. */
     public static class ParentChecker {
@@ -52,6 +56,16 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called when the search item of the options menu is chosen. By default it asks the platform
+     * for the screen's search; screens with their own search override it.
+     *
+     * @return true when the choice is handled
+     */
+    protected boolean onSearchItemSelected() {
+        return onSearchRequested();
+    }
+
     public Object onRetainCustomNonConfigurationInstance() {
         return null;
     }
@@ -88,8 +102,25 @@
         setTitle(resId);
     }
 
-    /** Finishes the options menu that a screen has inflated; the flag asks for a search item. */
+    /**
+     * Finishes the options menu that a screen has inflated. When the flag is set, a search item is
+     * added, shown in the action bar if there is room; choosing it calls
+     * {@link #onSearchItemSelected()}.
+     */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean search) {
+        if (search && menu.findItem(SEARCH_ITEM_ID) == null) {
+            MenuItem item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+            item.setIcon(android.R.drawable.ic_menu_search);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return onSearchItemSelected();
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
